An NVG 2.0 content element can carry a time stamp and a time span, but the model only hands back the raw values. Anyone filtering a drawing by time must work out alone what a missing bound, a reversed span or a time without a zone means, and answers will differ. The content model should itself say whether an element has time information, whether it falls on a given instant or within a period, and what its earliest and latest times are. Untimed elements always count as present. Existing accessors and stored data must stay as they are.

The content class stores its time information in two independent properties. The time stamp is one XMLGregorianCalendar, and the time span is a small data object with a begin and an end. The accessors around them do nothing but pass a value through getValue or setValue. That is fine for reading and writing a document, but it leaves the obvious question about a timed drawing unanswered: does this element belong in the picture for the moment or period being looked at?

A caller who wants that answer today has to fetch the stamp, fetch the span, fetch both bounds and compare calendars. Each step hides a decision. The comment on getBegin says that no default is substituted for an unset bound, so the caller must decide what a missing bound means. Nothing orders begin and end either, since setBegin just stores what it is given. And XMLGregorianCalendar.compare has four outcomes rather than three, the fourth being DatatypeConstants.INDETERMINATE, which is easy to forget.

I want those decisions taken once, next to the data. The content class gets isTimed, occursAt, occursDuring, getEarliestTime and getLatestTime, and the span class gets contains and overlaps. The span has to answer for itself because it is a separate data object and the rule about open bounds belongs to it. The content then only has to combine the span's answer with the stamp.

All of it reduces to one test, whether two closed periods share a moment. A stamp is a period whose begin and end are the same, and an instant asked about is a window of the same shape. So I use one private helper, intersects, taking four calendars, and a second one, isNotAfter, which is the only place that calls compare. If the stamp and the span each had their own comparison chain, the boundary rule could drift between them.

The periods are closed at both ends. An element whose span ends at 12:00 still occurs at 12:00, and a window starting exactly at a stamp includes it. A half-open rule would make a stamp queried at its own instant disappear, because a window from x to x would be empty, and that would make occursAt useless for stamps.

An unset bound is open. isNotAfter returns true as soon as either argument is null, so a span with only a begin of 2024-05-01T10:00:00Z overlaps any properly ordered window that ends at or after that moment. The same reading applies to the window, where a null begin or end lifts the restriction on that side. It follows that occursAt(null) means no time filter, and I say so in the documentation rather than leave it to be discovered. This relies on getValue returning null for an unset property, which is probably so for these single-valued properties but is worth confirming in a test.

Reversed spans need care. Take a span with begin 14:00Z and end 10:00Z on one day, and a window from 09:00Z to 15:00Z. The usual two-sided overlap check passes, since 14:00 is not after 15:00 and 09:00 is not after 10:00, yet no instant lies inside such a span. That would make contains and overlaps contradict each other. intersects therefore also requires each period to be in order, so this span matches nothing, and a reversed window matches no timed element. I don't make setBegin reject such values: it accepts them now, and a document that holds one should still load.

The INDETERMINATE case arises when one calendar has a zone and the other does not, and they lie close together. A stamp of 2024-05-01T12:00:00 without a zone cannot be ordered against a window beginning at 2024-05-01T13:00:00Z. I treat only a definite GREATER as excluding, so this element stays in. If the window begins at 2024-05-02T13:00:00Z, the gap is larger than any zone offset allows, compare gives a definite answer, and the element drops out. The alternative is to assume UTC for a missing zone, but nothing in the model says that is right. Keeping an element that might apply also matches how an unset bound behaves: what cannot be judged does not restrict.

An element with neither stamp nor span says nothing about time, so occursDuring returns true for it whatever the window. Returning false would empty every ordinary drawing as soon as a time filter is switched on. isTimed lets a caller who wants only timed elements tell the cases apart. A span object with both bounds unset counts as timed, because someone did attach one, but it overlaps every ordered window.

Both properties can be set on the same object, as the setters do not touch each other. I let either one be enough for a match. Giving the span precedence would silently ignore a stamp that is present, and requiring both would drop an element whose stamp lies just outside its span. The earliest and latest times follow the same idea: with a stamp of 08:00Z and a span from 10:00Z to 12:00Z on one day, the earliest is 08:00Z and the latest 12:00Z.

For getEarliestTime an unset begin has to win over a stamp, since an open start has no earliest moment. Passing the span's begin first to isNotAfter gives that directly, because a null begin yields true and null is returned. getLatestTime mirrors it with the end. Null then means either untimed or open on that side, and isTimed separates the two. For a reversed span the bounds come back as stored; swapping them would invent a period that the queries say does not exist. The results are the stored calendars, as with the plain getters, so a caller should not modify them.

Compatibility is simple because everything is additive. TLcdNVG20Content extends this class and its TimeSpan extends the nested one, so both inherit the queries without any work. No property handle, cast or setter behaves differently, and nothing new goes into the property store, so written documents should be unaffected. I still want to check that no concrete subclass already declares a method under one of these names. The only new import is DatatypeConstants, from the same standard package as the calendar type.

A few comments have to move with the code. The opening description says each getter reads one property, which stops being true once getEarliestTime combines two, so it needs to speak of property getters. The note on getBegin should say how the queries read an unset bound, and setBegin should state that order is not checked and what a reversed span leads to.

Tests should pin the boundaries first: a stamp queried at its own instant, and a span from 10:00Z to 12:00Z asked about at 10:00Z, 12:00Z and 12:00:01Z, giving true, true and false. Then come spans with one bound and with none, the reversed span against the enclosing window, an untimed element, an element with both a stamp and a span, and the two unzoned examples above. One more test should confirm that asking these questions leaves the stored stamp, begin and end equal to what was set.

@@ -1,10 +1,13 @@
 /*
- * Typed accessors for the NVG 2.0 content type, built on a generic data object: each getter reads
+ * Typed accessors for the NVG 2.0 content type, built on a generic data object: each property getter reads
  * one property through getValue and casts it, and each setter writes it back through setValue. All
  * state therefore lives in the inherited property store rather than in fields. The property
  * handles are looked up once, when the class is initialised, by position in the content data
  * type's declared property list. A nested abstract class applies the same pattern to the begin and
  * end of a time span. No getter in this class substitutes a default for an unset property.
+ *
+ * On top of the accessors, a few queries place an element in time. They combine the time stamp and
+ * the time span on every call and store nothing themselves.
  */
 package com.luciad.format.nvg.nvg20.model;
 
@@ -15,10 +18,14 @@
 
 import java.net.URI;
 
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
  * NVG 2.0 data model class which corresponds to the <code>ContentType</code>.
+ * <p>
+ * Content can be placed in time by a time stamp, a time span or both. Use {@link #occursAt} and
+ * {@link #occursDuring} to filter on time. Content without either is considered always present.
  */
 abstract class ALcdNVG20Content extends TLcdDataObject {
 
@@ -114,6 +121,9 @@
     setValue(TEXT_INFO_PROPERTY, aValue);
   }
 
+  /**
+   * The time stamp is independent of the time span: setting one does not clear the other.
+   */
   public XMLGregorianCalendar getTimeStamp() {
     return (XMLGregorianCalendar) getValue(TIME_STAMP_PROPERTY);
   }
@@ -134,6 +144,67 @@
     setValue(TIME_SPAN_PROPERTY, aValue);
   }
 
+  /**
+   * Returns whether a time stamp or a time span is set, even if that span has no bounds.
+   */
+  public boolean isTimed() {
+    return getTimeStamp() != null || getTimeSpan() != null;
+  }
+
+  /**
+   * Returns whether this content is present at the given instant. This is the same as
+   * {@link #occursDuring} with the instant as both begin and end, so <code>null</code> means that
+   * there is no restriction on time.
+   */
+  public boolean occursAt(XMLGregorianCalendar aInstant) {
+    return occursDuring(aInstant, aInstant);
+  }
+
+  /**
+   * Returns whether this content is present at some moment of the given period, bounds included.
+   * A <code>null</code> bound leaves the period open on that side. Content that is not timed is
+   * always present. If both a time stamp and a time span are set, a match of either is enough.
+   */
+  public boolean occursDuring(XMLGregorianCalendar aBegin, XMLGregorianCalendar aEnd) {
+    if (!isTimed()) {
+      return true;
+    }
+    XMLGregorianCalendar stamp = getTimeStamp();
+    if (stamp != null && intersects(stamp, stamp, aBegin, aEnd)) {
+      return true;
+    }
+    TLcdNVG20Content.TimeSpan span = getTimeSpan();
+    return span != null && span.overlaps(aBegin, aEnd);
+  }
+
+  /**
+   * Returns the earlier of the time stamp and the begin of the time span, or <code>null</code> if
+   * this content is not timed or its time span has no begin. The bounds of a time span that ends
+   * before it begins are used as stored.
+   */
+  public XMLGregorianCalendar getEarliestTime() {
+    XMLGregorianCalendar stamp = getTimeStamp();
+    TLcdNVG20Content.TimeSpan span = getTimeSpan();
+    if (span == null) {
+      return stamp;
+    }
+    XMLGregorianCalendar begin = span.getBegin();
+    return stamp == null || isNotAfter(begin, stamp) ? begin : stamp;
+  }
+
+  /**
+   * Counterpart of {@link #getEarliestTime} for the end of the time span.
+   */
+  public XMLGregorianCalendar getLatestTime() {
+    XMLGregorianCalendar stamp = getTimeStamp();
+    TLcdNVG20Content.TimeSpan span = getTimeSpan();
+    if (span == null) {
+      return stamp;
+    }
+    XMLGregorianCalendar end = span.getEnd();
+    return stamp == null || isNotAfter(stamp, end) ? end : stamp;
+  }
+
   public TLcdNVG20Extension getExtension() {
     return (TLcdNVG20Extension) getValue(EXTENSION_PROPERTY);
   }
@@ -142,10 +213,30 @@
     setValue(EXTENSION_PROPERTY, aValue);
   }
 
+  /**
+   * Returns whether two periods share a moment, bounds included. A period that ends before it
+   * begins covers no time and intersects nothing.
+   */
+  private static boolean intersects(XMLGregorianCalendar aBegin1, XMLGregorianCalendar aEnd1,
+                                    XMLGregorianCalendar aBegin2, XMLGregorianCalendar aEnd2) {
+    return isNotAfter(aBegin1, aEnd1) && isNotAfter(aBegin2, aEnd2) &&
+           isNotAfter(aBegin1, aEnd2) && isNotAfter(aBegin2, aEnd1);
+  }
+
+  /**
+   * Only a definite order counts as after. An unset bound does not restrict, and neither does a
+   * comparison that is indeterminate because just one of the two values has a time zone.
+   */
+  private static boolean isNotAfter(XMLGregorianCalendar aFirst, XMLGregorianCalendar aSecond) {
+    return aFirst == null || aSecond == null ||
+           aFirst.compare(aSecond) != DatatypeConstants.GREATER;
+  }
+
 
   /**
    * Keeps the begin and end instants of a time span in a data object of their own, typed by the
-   * time span data type rather than the content type.
+   * time span data type rather than the content type. Both bounds belong to the span, and a span
+   * without a begin or an end is open on that side.
    */
   static abstract class ATimeSpan extends TLcdDataObject {
      /**
@@ -165,11 +256,16 @@
 
     /**
      * No default is substituted, so an unset bound comes back as whatever getValue returns for it.
+     * The time queries read a <code>null</code> bound as open.
      */
     public XMLGregorianCalendar getBegin() {
       return (XMLGregorianCalendar) getValue(BEGIN_PROPERTY);
     }
 
+    /**
+     * The order of begin and end is not checked. A span that ends before it begins is stored as
+     * is, but contains no instant and overlaps no period.
+     */
     public void setBegin(XMLGregorianCalendar aValue) {
       setValue(BEGIN_PROPERTY, aValue);
     }
@@ -181,5 +277,20 @@
     public void setEnd(XMLGregorianCalendar aValue) {
       setValue(END_PROPERTY, aValue);
     }
+
+    /**
+     * Returns whether the given instant lies in this span, bounds included.
+     */
+    public boolean contains(XMLGregorianCalendar aInstant) {
+      return overlaps(aInstant, aInstant);
+    }
+
+    /**
+     * Returns whether this span shares a moment with the given period, bounds included. A
+     * <code>null</code> bound leaves the period open on that side.
+     */
+    public boolean overlaps(XMLGregorianCalendar aBegin, XMLGregorianCalendar aEnd) {
+      return intersects(getBegin(), getEnd(), aBegin, aEnd);
+    }
   }
 }
